The string table can only be filled, not read back. `loadString` always returns an empty string, even when it has just fetched the text. A caller that wants the text has to reach into the table directly and deal with slots that are null or out of range. Images already have a safe read accessor.

The string table should get the same treatment. Loading a string should return the text it loaded. Callers should also be able to read any slot by index later. An unloaded or out-of-range slot should give an empty string rather than null or an exception.

Today `loadString` obtains the `R.array.strings` TypedArray and stores `strings.getString(index)` into `this.strings[index]`. It catches any exception and then unconditionally returns "". The return value carries no information at all.

A caller that actually wants the text must read the protected `strings` field itself. That means repeating the null and bounds checks, and handling a slot that was never loaded. The subclass that draws the game is the one calling `loadString(i)`, and it probably reads the field directly for exactly this reason.

The image side of the class already solves the same problem. `image(int)` checks `bitmaps != null` and the index range before returning the slot. `imageWidth` and `imageHeight` go further and treat an unloaded slot as a value rather than a failure. The string table deserves the same shape, so I want a `string(int index)` accessor.

For its fallback value I choose "" rather than null, even though `image` returns null. Strings end up in text drawing calls, where a null crashes. An empty string simply draws nothing, and "" is already what `loadString` hands back today.

With that accessor in place, `loadString` can return `string(index)` after loading. A caller then gets the text it just fetched, or whatever the slot held if the fetch failed. I also want `loadString` to guard its index the same way `loadImage` does, with `index >= 0 && index < strings.length`. An out-of-range index then never reaches the TypedArray. It stops relying on the catch-all to swallow an ArrayIndexOutOfBoundsException from `this.strings[index]`.

The constructor comment says "loadImage ignores an index outside its table, and loadString's exception handler catches one". That becomes false, so it has to say both loaders ignore such an index.

Inside `loadString` the local TypedArray is currently named `strings` and shadows the field, which is why the code writes `this.strings`. I rename the local to `texts` so the new bounds check and the accessor read clearly against the field.

I also store the fetched text only when it is non-null. `TypedArray.getString` returns null for an entry that is not defined. Today that null would overwrite whatever the slot held. With the guard, a missing entry leaves the previous value, matching how `loadImage` keeps a slot's previous bitmap on failure. That is a small behaviour difference a caller could notice, but only for a broken resource entry, and it is the more consistent outcome.

Some alternatives are worth ruling out. Making the `strings` field public would expose the raw array, and callers would still need their own checks. Returning null from `loadString` on failure would break the current guarantee that it never returns null. Callers that ignore the result, as `loadString(i)` in a loop does, keep working either way. They only gain a value they can use.

Two examples. Suppose entry 5 of the array is a real string, say "Level". Today `loadString(5)` stores it and returns "". Afterwards it stores it and returns that same text, and `string(5)` returns it too. `loadString(92)` today throws inside the try and returns "". Afterwards the bounds check skips the lookup, and `string(92)` returns "" because 92 is not below the table length of 92. `string(7)` before any load returns "" because the slot is null.

Tests should pin down several cases:
- a loaded index returns the same non-empty text from both methods;
- an unloaded index returns "" and not null;
- negative and too-large indices return "" without throwing;
- a failed reload keeps the earlier text in the slot.

@@ -122,8 +122,7 @@
             alpha += 85;
         }
 
-        // Fixed slot counts: loadImage ignores an index outside its table, and loadString's
-        // exception handler catches one.
+        // Fixed slot counts: loadImage and loadString both ignore an index outside their table.
         bitmaps = new Bitmap[83];
         strings = new String[92];
     }
@@ -235,15 +234,32 @@
 
     public final String loadString(int index) {
 
-        // The fetched text is cached in the strings array at index, which is where callers read
-        // it. An index outside 0..91 or a missing entry is swallowed, and the method returns an
-        // empty string in every case.
-        try {
-            TypedArray strings = resources.obtainTypedArray(R.array.strings);
-            this.strings[index] = strings.getString(index);
-            strings.recycle();
-        } catch(Exception ignored) {}
-        return "";
+        // The fetched text is cached in the strings array at index and also returned, so a caller
+        // can use it straight away or read it later through string(). An index outside 0..91 is
+        // ignored, and a missing entry or failed lookup leaves the slot with its previous value;
+        // in those cases whatever the slot holds is returned, or an empty string if it is empty.
+        if(strings != null && index >= 0 && index < strings.length) {
+            try {
+                TypedArray texts = resources.obtainTypedArray(R.array.strings);
+                String text = texts.getString(index);
+                texts.recycle();
+                if(text != null) {
+                    strings[index] = text;
+                }
+            } catch(Exception ignored) {}
+        }
+        return string(index);
+    }
+
+    public final String string(int index) {
+
+        // Returns an empty string rather than null for an out-of-range or unloaded slot, so text
+        // drawing code never receives null.
+        if(strings != null && index >= 0 && index < strings.length && strings[index] != null) {
+            return strings[index];
+        } else {
+            return "";
+        }
     }
 
     public final String getDensityName() {
